The dialog builder can only show a title, a message and buttons, so a screen that needs the user to pick one entry from a short list has to build its own dialog and give up the shared result callbacks. Let the builder offer a string-array resource as a single-choice list, optionally with an entry preselected. The list takes the place of the message. The position picked should reach the existing callbacks through the extras, and confirming should be impossible until something is picked. Dialogs that offer no list must behave as they do today.

The builder's whole content today is text. show passes the message field to the AppCompat builder unconditionally and finishes with builder.create().show(), so the only decision a user can express is which button was pressed. The fields next to extras and callbacks hold nothing that could describe a set of options, and the dialog object is dropped as soon as it is on screen, so nothing can react to its state afterwards.

The return path, on the other hand, is already good enough. The builder hands itself to its button listeners, and these call onPushResult or onPushError with target.requestCode and target.extras. A picked position that sits in the extras when the button is pressed therefore arrives at the callback without any change to the callback interface or to the listeners. I want to use that route, with a public constant, EXTRA_CHOICE, as the key so that receivers need not repeat a literal.

AppCompat offers two kinds of list that could serve here. setItems closes the dialog on the first tap, so the positive button would never take part and I would have to invoke the callbacks from a second place. setSingleChoiceItems keeps the dialog open with a radio mark on the row and leaves confirmation to the button. That matches how this builder already reports results, so I take it. A plain list of actions would be a different feature.

A message and a list cannot both be shown: AlertDialog has a single content area, and a non-null message takes it, leaving the list out. show therefore has to choose. When choices is null it calls setMessage exactly as now; otherwise it installs the list and ignores the message, while the title still applies. I prefer that to throwing when both are set, because message is a public field that some callers assign directly, and the rule is simple enough to state in a comment on the setter.

One small method, selectChoice, handles both the starting state and every tap. It records the position in checkedChoice, puts it in the extras and enables the positive button only when the position is zero or more. The initial call has to come after dialog.show(), since the button views do not exist before that. This is why the result of create now goes into a local variable. If no positive text was set, the button is present but hidden, so toggling it does no harm; such a dialog simply has no way to confirm, and the setter's comment says a positive button is needed.

The extras need some care. The field defaults to null, and it can also hold a bundle that a caller assigned directly, as the portfolio sort fragment does with a fresh Bundle. Writing the position into that object would alter something the caller may still own, or a bundle that an earlier callback kept. I build a new Bundle from the current one each time and replace the field. Because the position is stored at show time, setExtras may come before or after setChoices.

Take a three-entry array with position 1 preselected. At present there is no way to pass it, and the dialog shows only its message. With the new lines the second row is marked, the positive button is enabled, and pressing it at once delivers 1 under the key. With -1 nothing is marked and the button is disabled; tapping the third row stores 2 and enables it. Pressing the negative button before any tap delivers -1, which a receiver can read as nothing picked.

Since checkedChoice follows the taps, calling show again on the same builder opens with the last pick rather than the original one. I think that is the natural reading of a builder whose show reads its current fields. A preselected position past the end of the array is not checked; that remains the caller's responsibility. For a builder without choices, neither the extras nor the button are touched, so existing screens keep their message and receive the bundle they supplied.

Tests should pin down the preselected case, the -1 case with the button going from disabled to enabled, extras starting as null, and a directly assigned bundle that stays free of the new key. One more should show a dialog without choices and check that its message appears and its extras reach the callback unchanged. The class comment also needs correcting, because it says every int setter resolves a string resource, which an array id and a position would make false.

@@ -1,12 +1,15 @@
 /*
  * Collects dialog settings through chained setters and then shows them as an AppCompat alert
- * dialog. Each int setter resolves a string resource through the stored context at call time. show
- * reads the fields and builds a new dialog on each call. The builder hands itself to its button
- * listeners, which lets them reach its callbacks, request code and extras.
+ * dialog. Each setter that takes a resource id resolves it through the stored context at call time.
+ * show reads the fields and builds a new dialog on each call. With choices set it shows a
+ * single-choice list in place of the message and keeps the picked position in the extras. The
+ * builder hands itself to its button listeners, which lets them reach its callbacks, request code
+ * and extras.
  */
 package app.bbs.post;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +23,11 @@
     public String message = null;
     public boolean cancelable = true;
     public Bundle extras = null;
+    // Key in the extras for the picked position, or -1 while nothing is picked. It is present only
+    // when the dialog was shown with choices.
+    public static final String EXTRA_CHOICE = "dialog_choice";
+    public String[] choices = null;
+    public int checkedChoice = -1;
     public final ResultCallback callbacks;
 
     public DialogBuilder setMessage(int i) {
@@ -48,7 +56,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         String titleText = this.title;
         builder.setTitle(titleText);
-        builder.setMessage(this.message);
+        // AlertDialog has one content area and a message would keep the list out of it.
+        if (this.choices == null) {
+            builder.setMessage(this.message);
+        } else {
+            builder.setSingleChoiceItems(this.choices, this.checkedChoice, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectChoice((AlertDialog) dialog, which);
+                }
+            });
+        }
         // A button is added only when its text is non-null and non-empty, so a dialog never given
         // that setter has no such button.
         if (!TextUtils.isEmpty(this.positiveButtonText)) {
@@ -59,7 +77,29 @@
         }
         boolean isCancelable = this.cancelable;
         builder.setCancelable(isCancelable);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The buttons exist only once the dialog has been shown.
+        if (this.choices != null) {
+            selectChoice(dialog, this.checkedChoice);
+        }
+    }
+
+    private void selectChoice(AlertDialog dialog, int position) {
+        this.checkedChoice = position;
+        // A new Bundle keeps the position out of a bundle that a caller assigned or received.
+        Bundle updated = this.extras == null ? new Bundle() : new Bundle(this.extras);
+        updated.putInt(EXTRA_CHOICE, position);
+        this.extras = updated;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(position >= 0);
+    }
+
+    // Shows a string array as a single-choice list instead of the message. checked is the position
+    // marked at first, or -1 for none. A positive button is needed to confirm the pick.
+    public DialogBuilder setChoices(int i, int checked) {
+        this.choices = this.context.getResources().getStringArray(i);
+        this.checkedChoice = checked;
+        return this;
     }
 
     public DialogBuilder setTitle(int i) {
